The lock record screen has three tabs (open records, alarm messages, operation records), but the only way to change the tab is a click. A screen that should open straight on alarm messages, or get its last tab back, can only fake a click on a binding command. Each of the three click handlers also repeats the same colour and background rules, and the initial field values repeat them a fourth time, so a change to one copy can silently disagree with the others. The view model should let its view select a tab by index, with exactly the same effect as clicking it, and should ignore indexes outside the three tabs.

Today the view model holds six observables: a text colour and a background for each of the three tabs. It also holds a plain int selectedPosition and a SingleLiveEvent that tells the view which fragment to show. Each of tab1ClickCommand, tab2ClickCommand and tab3ClickCommand returns early if its own index is already selected. Otherwise it writes all six observables by hand, with "#ffffff" for the chosen text, "#333333" for the rest, and the matching left, middle or right pressed or normal drawable. Then it fires showHideFragmentEvent with 0, 1 or 2 and stores that index in selectedPosition.

Two things follow from that shape. First, the selection logic lives only inside the three lambdas, so nothing outside a click can move the switcher. The fragment might want to open on the alarm tab, or restore a tab the user had before. Its only option would be to call execute() on one of the commands, which ties it to the command objects and gives it no bounds check. Second, the rule "selected tab gets white text and its pressed drawable, the others dark text and their normal drawable" is written out three times in the commands and once more in the field initialisers. Color.parseColor runs on every click for strings that never change.

I want a single public entry point that takes a tab index and does what a click does. I name it selectTab(int position), because the fragment has to call it by that name. The three commands then become one-line lambdas that call selectTab with 0, 1 and 2. A click then behaves exactly as a programmatic selection, because both take the same path.

The obvious alternative is to leave the commands alone and add a fourth method that copies their bodies with a switch on the position. That would make the duplication worse. Another option is to turn selectedPosition into an ObservableInt and let the layout derive colours and backgrounds from it. That would change the public type of selectedPosition, which the fragment may well read. It would also change the binding expressions that currently read tab_1_color, tab_2_bg and the others. The generated binding reads those six fields as well as the three click commands, so the six keep their names and their ObservableInt type, and only the way they get their values changes.

To express the rule once, I move the two colours into static final ints, SELECTED_TEXT_COLOR and NORMAL_TEXT_COLOR. The drawables go into two static int arrays, PRESS_BG and NORMAL_BG, indexed by tab position, so index 0 is the left shape, 1 the middle and 2 the right. Two small static helpers, textColorFor(tab, position) and backgroundFor(tab, position), return the selected value when tab equals position and the normal one otherwise. The initial field values use the same constants and arrays: tab_1_color starts as SELECTED_TEXT_COLOR, tab_1_bg as PRESS_BG[0], and tabs 2 and 3 as the normal colour with NORMAL_BG[1] and NORMAL_BG[2]. Those are the same values as today, so the first frame looks the same.

Inside selectTab, order matters, and I keep the one the commands already use. It sets the three colours, then the three backgrounds, then fires showHideFragmentEvent with the position, and only then assigns selectedPosition. An observer that reacts to the event synchronously therefore still sees the old selectedPosition, just as it does today. The repeat-click guard moves into selectTab as the check against selectedPosition, so clicking the current tab still fires nothing.

The new edge case is an index outside the tabs. A click can never produce one, but a caller can. I bound the position against PRESS_BG.length rather than titleString.length. titleString is a public, non-final array that someone could reassign, while the drawable arrays are private and define how many tabs can actually be styled. A negative position or one of 3 or more returns without touching any observable or firing the event. Throwing would be the other choice. But a stale saved index or a bad extra should not crash a record screen, and a silent no-op matches how the commands already treat a repeat click.

Take an example from the initial state, where selectedPosition is 0. Today a click on the second tab sets tab_1_color to #333333, tab_2_color to #ffffff and tab_3_color to #333333. It also sets tab_1_bg to device_tab_left_normal_bg, tab_2_bg to device_tab_middle_press_bg and tab_3_bg to device_tab_right_normal_bg, then fires 1 and stores 1. With the new code, both that click and a direct selectTab(1) go through textColorFor and backgroundFor. For tab 1 the helpers return the selected colour and PRESS_BG[1], which is device_tab_middle_press_bg. For tabs 0 and 2 they return the normal colour with NORMAL_BG[0] and NORMAL_BG[2], the left and right normal drawables. The event carries 1 and selectedPosition becomes 1, so the result is identical. For selectTab(3), nothing changes: the six observables keep their values, no event fires and selectedPosition stays 0. Today the same request has no way to be made at all.

A caller should know that selectTab(0) on a fresh view model does nothing, because 0 is already selected, and that is intended. The view presumably shows the first fragment by default. selectTab also calls setValue on the SingleLiveEvent, so like the commands it must run on the main thread; I say so in its doc comment. If the fragment calls it before it starts observing uc.showHideFragmentEvent, delivery probably still happens once an observer attaches, because SingleLiveEvent keeps a pending value. That still has to be checked against the fragment's setup order before anyone relies on it.

Comments need care. The javadoc on the click commands described the early return inside each lambda. Since the lambdas no longer contain it, I rewrite that comment to say the commands delegate to selectTab, which ignores a repeat. The comment about left, middle and right drawables moves onto the arrays, where the variants now live. The file header already describes what a tab command does, so I add one sentence saying the view can also select a tab directly by index. Nothing else in the class changes: titleString, the UIChangeObservable type, the constructor and the command field names all stay.

A test should pin down several things. For each position 0 to 2 from a different starting tab, all six observables get the expected colour and drawable, and the event fires once with that position. A second call with the same position fires no further event. Positions -1 and 3 leave every observable, the event and selectedPosition untouched. Executing tab2ClickCommand produces the same state as selectTab(1). And a freshly built view model reports white text and the pressed left drawable on the first tab only.

@@ -3,7 +3,7 @@
  * Each tab command does nothing if its tab is already selected. Otherwise it gives the chosen tab
  * white text and a pressed background, the other two dark text and normal backgrounds, then fires
  * showHideFragmentEvent with the tab index 0 to 2 so the view swaps fragments. The initial field
- * values match tab 0 being selected.
+ * values match tab 0 being selected. The view can also select a tab directly with selectTab.
  */
 package com.jaldezo.device.vm;
 
@@ -24,25 +24,40 @@
     //Tab标题
     public String[] titleString = new String[]{"开门记录", "报警信息", "操作记录"};
 
+    //选中与未选中的文字颜色
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#ffffff");
+
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#333333");
+
+    /**
+     * Each tab has its own left, middle or right drawable in a pressed and a normal variant, so
+     * each tab keeps its shape when selected. Both arrays are indexed by tab position.
+     */
+    private static final int[] PRESS_BG = new int[]{
+            R.drawable.device_tab_left_press_bg,
+            R.drawable.device_tab_middle_press_bg,
+            R.drawable.device_tab_right_press_bg};
+
+    private static final int[] NORMAL_BG = new int[]{
+            R.drawable.device_tab_left_normal_bg,
+            R.drawable.device_tab_middle_normal_bg,
+            R.drawable.device_tab_right_normal_bg};
+
     /**
      * White marks the selected tab's text and #333333 the others; tab 1 starts selected.
      */
-    public ObservableInt tab_1_color = new ObservableInt(Color.parseColor("#ffffff"));
+    public ObservableInt tab_1_color = new ObservableInt(SELECTED_TEXT_COLOR);
 
-    public ObservableInt tab_2_color = new ObservableInt(Color.parseColor("#333333"));
+    public ObservableInt tab_2_color = new ObservableInt(NORMAL_TEXT_COLOR);
 
-    public ObservableInt tab_3_color = new ObservableInt(Color.parseColor("#333333"));
+    public ObservableInt tab_3_color = new ObservableInt(NORMAL_TEXT_COLOR);
 
     //Tab背景
-    public ObservableInt tab_1_bg = new ObservableInt(R.drawable.device_tab_left_press_bg);
+    public ObservableInt tab_1_bg = new ObservableInt(PRESS_BG[0]);
 
-    /**
-     * Each tab has its own left, middle or right drawable in a pressed and a normal variant, so
-     * each tab keeps its shape when selected.
-     */
-    public ObservableInt tab_2_bg = new ObservableInt(R.drawable.device_tab_middle_normal_bg);
+    public ObservableInt tab_2_bg = new ObservableInt(NORMAL_BG[1]);
 
-    public ObservableInt tab_3_bg = new ObservableInt(R.drawable.device_tab_right_normal_bg);
+    public ObservableInt tab_3_bg = new ObservableInt(NORMAL_BG[2]);
 
     public UIChangeObservable uc = new UIChangeObservable();
 
@@ -50,50 +65,14 @@
     public int selectedPosition = 0;
 
     /**
-     * The early return stops a repeat click on the current tab from firing the fragment event
-     * again.
+     * Each command delegates to selectTab, which stops a repeat click on the current tab from
+     * firing the fragment event again.
      */
-    public BindingCommand tab1ClickCommand = new BindingCommand<>(() -> {
-        if (selectedPosition == 0) return;
+    public BindingCommand tab1ClickCommand = new BindingCommand<>(() -> selectTab(0));
 
-        tab_1_color.set(Color.parseColor("#ffffff"));
-        tab_2_color.set(Color.parseColor("#333333"));
-        tab_3_color.set(Color.parseColor("#333333"));
+    public BindingCommand tab2ClickCommand = new BindingCommand<>(() -> selectTab(1));
 
-        tab_1_bg.set(R.drawable.device_tab_left_press_bg);
-        tab_2_bg.set(R.drawable.device_tab_middle_normal_bg);
-        tab_3_bg.set(R.drawable.device_tab_right_normal_bg);
-        uc.showHideFragmentEvent.setValue(0);
-        selectedPosition = 0;
-    });
-
-    public BindingCommand tab2ClickCommand = new BindingCommand<>(() -> {
-        if (selectedPosition == 1) return;
-
-        tab_1_color.set(Color.parseColor("#333333"));
-        tab_2_color.set(Color.parseColor("#ffffff"));
-        tab_3_color.set(Color.parseColor("#333333"));
-
-        tab_1_bg.set(R.drawable.device_tab_left_normal_bg);
-        tab_2_bg.set(R.drawable.device_tab_middle_press_bg);
-        tab_3_bg.set(R.drawable.device_tab_right_normal_bg);
-        uc.showHideFragmentEvent.setValue(1);
-        selectedPosition = 1;
-    });
-
-    public BindingCommand tab3ClickCommand = new BindingCommand<>(() -> {
-        if (selectedPosition == 2) return;
-
-        tab_1_color.set(Color.parseColor("#333333"));
-        tab_2_color.set(Color.parseColor("#333333"));
-        tab_3_color.set(Color.parseColor("#ffffff"));
-
-        tab_1_bg.set(R.drawable.device_tab_left_normal_bg);
-        tab_2_bg.set(R.drawable.device_tab_middle_normal_bg);
-        tab_3_bg.set(R.drawable.device_tab_right_press_bg);
-        uc.showHideFragmentEvent.setValue(2);
-        selectedPosition = 2;
-    });
+    public BindingCommand tab3ClickCommand = new BindingCommand<>(() -> selectTab(2));
 
     /**
      * Carries the selected tab index to the view as a single-delivery event.
@@ -106,4 +85,34 @@
     public LockRecordMainViewModel(@NonNull Application application) {
         super(application);
     }
+
+    /**
+     * Selects the tab at position (0 open records, 1 alarm messages, 2 operation records): the
+     * chosen tab gets white text and its pressed background, the others dark text and normal
+     * backgrounds, then showHideFragmentEvent fires with position so the view swaps fragments.
+     * Does nothing if position is already selected or lies outside the tabs. Must run on the
+     * main thread, as the event is delivered with setValue.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= PRESS_BG.length) return;
+        if (selectedPosition == position) return;
+
+        tab_1_color.set(textColorFor(0, position));
+        tab_2_color.set(textColorFor(1, position));
+        tab_3_color.set(textColorFor(2, position));
+
+        tab_1_bg.set(backgroundFor(0, position));
+        tab_2_bg.set(backgroundFor(1, position));
+        tab_3_bg.set(backgroundFor(2, position));
+        uc.showHideFragmentEvent.setValue(position);
+        selectedPosition = position;
+    }
+
+    private static int textColorFor(int tab, int position) {
+        return tab == position ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR;
+    }
+
+    private static int backgroundFor(int tab, int position) {
+        return tab == position ? PRESS_BG[tab] : NORMAL_BG[tab];
+    }
 }
